Extension fields are second-class in ObjectiveInstanceQuery. The only constructor that takes them needs a plain ObjectiveInstanceQueryVariable and has no row window, while the constructors without extensions accept a left-join variable and startRow/maxRows too. Someone who wants extra fields on a joined or paged query must build it in stages, adding fields one at a time.

Please let extension fields be given at construction for left-join variables and with a row window, in every combination, with the same type check on joined variables. Also offer withExtensions for adding a list of fields to an existing query. Existing constructors must behave as now.

The constructors of this class form a small grid: a plain or left-join results variable, with or without ordering, with or without a row window. Extension fields sit outside that grid. One constructor takes a List<QueryVariableField>, it accepts only an ObjectiveInstanceQueryVariable, and it has no startRow or maxRows. Its own comment admits that there is no left-join form. So the gap is a known shape of the class, not a fault in what the existing constructor does.

The need is easy to picture. A caller has a LeftJoinQueryVariable whose base is an ObjectiveInstanceQueryVariable, two fields a and b to bring back with each row, and wants rows from 20 with at most 10 of them. Passing the join variable, the field list, constraints and ordering does not compile today, because no constructor matches. The caller has to build the query without the fields, call withExtension(a), then withExtension(b), and set the window separately. It can be done, but every such caller repeats the same assembly, and a list of unknown length forces a loop on the caller's side.

What I want is three more constructors beside the existing extended one: plain variable with a window, left-join variable without a window, and left-join variable with a window. They keep the parameter order already established, which is results variable, extensions, constraints, ordering, and then startRow and maxRows at the end as the other windowed constructors have it. With that, the example above becomes one constructor call with 20 and 10 as the last two arguments.

The obvious implementation for the joined case would be to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery. I hold back from that. The only use of that constructor here passes an ObjectiveInstanceQueryVariable, and whether it also accepts a join variable would have to be checked in the framework. BasicObjectQuery, on the other hand, is already constructed here with a LeftJoinQueryVariable, constraints and ordering, and withExtension is already called on a NewObjectQuery. Starting from a BasicObjectQuery and applying withExtension for each field uses only calls this class makes already, and it needs no framework change.

The window follows the same thinking. I do not assume that ExtendedObjectQuery has a constructor with startRow and maxRows. Instead I build the extended query first and call withRows(startRow, maxRows) on it, for the plain and the joined form alike. Applying the window last also means that neither form depends on withExtension carrying an earlier window along. The reverse, that withRows keeps the extensions and the ordering, is probably so, since these methods exist to be chained, but it still has to be checked against the framework and is worth a test.

Adding each field in turn is also exactly what a caller holding an existing query wants, so the same loop can back a public withExtensions. The loop goes in a private static helper that takes a NewObjectQuery and a list and returns the extended NewObjectQuery. It has to be static, or at least independent of the instance, because the constructors use it while baseQuery is still unassigned. withExtensions passes its own baseQuery and wraps the result, just as withExtension does for a single field.

The type check needs some care. Each left-join constructor carries its own copy of the instanceof test and the throw, which makes four copies, and the new constructors would bring that to six. If one of them drifted or was forgotten, a join over some other type would slip through and only fail later, at the cast in result(). I would rather have one static checkResultsVar that all six call. The condition, the exception type and the text stay what they are, and the check still runs before anything is assigned, so the four existing constructors reject and accept the same variables as before.

As a concrete case, take a join variable over some other query variable type. Today the left-join constructor with constraints throws OpRiskQueryTypeException with the variable's string form followed by " does not represent a ObjectiveInstance". It does the same afterwards, and the new joined constructors give the same exception with the same text. They declare it in their throws clause like the existing ones; the new plain windowed constructor has no join to check and declares nothing.

An empty list deserves a thought. In the joined constructors the loop then runs zero times, and the query is simply the BasicObjectQuery with constraints and ordering, windowed if asked. withExtensions on an empty list gives a new wrapper around the same baseQuery. Both are sensible readings of "no extra fields", so I add no special case. Fields are applied in list order; for [a, b] the calls are withExtension(a) and then withExtension(b), which matches what a caller chaining by hand gets today.

Compatibility looks safe. The new constructors differ from the existing ones in parameter count or in the type of at least one parameter, so present calls keep resolving to the constructors they use now. Within the program the query is built mostly from a variable and a constraint list, and its baseQuery is read directly for both normal and audit queries; the field keeps its type and is still assigned in every constructor. The existing extended constructor still passes its arguments to ExtendedObjectQuery unchanged.

Some comments have to move with the code. The one on the extended constructor says that it is the only one building an ExtendedObjectQuery and that no left-join form exists, and both claims stop being true. The opening comment lists what constructors accept and says each with* method wraps the matching baseQuery call, so it should mention extension fields and the one call per field in withExtensions. The remark about the cast in result() belongs with the shared check, where it covers all the left-join constructors.

Tests should pin down a few things. A join over an ObjectiveInstanceQueryVariable with fields [a, b] should yield the same fields in the same order as chaining withExtension twice. Both windowed forms with 20 and 10 should honour the window while keeping the fields and the ordering. A join over another type should raise OpRiskQueryTypeException with the present message from all six left-join constructors. Finally, withExtensions should leave the query it is called on with its own baseQuery, and an empty list should change nothing about the results.

@@ -1,10 +1,11 @@
 /*
  * Typed wrapper around a NewObjectQuery whose results are ObjectiveInstance objects. Constructors
- * pair a results variable with constraints, optional ordering and an optional row window. The
- * left-join variants first check that the joined base variable is an
+ * pair a results variable with constraints, optional extension fields, optional ordering and an
+ * optional row window. The left-join variants first check that the joined base variable is an
  * ObjectiveInstanceQueryVariable and throw if it is not. Each with* method wraps the result of the
- * matching baseQuery call in a new ObjectiveInstanceQuery. execute hands this wrapper to the class
- * object, and executeCountStar delegates to baseQuery.
+ * matching baseQuery call in a new ObjectiveInstanceQuery; withExtensions makes one such call per
+ * field. execute hands this wrapper to the class object, and executeCountStar delegates to
+ * baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -39,11 +40,7 @@
 	}
 	
 	public ObjectiveInstanceQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// Rejects join variables over other types, so the cast in result() cannot fail for queries
-		// built through this constructor.
-		if (!(resultsVar.getBaseVariable() instanceof ObjectiveInstanceQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar+ " does not represent a ObjectiveInstance");
-		}
+		checkResultsVar(resultsVar);
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 	
@@ -55,9 +52,7 @@
 	}
 	
 	public ObjectiveInstanceQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ObjectiveInstanceQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar+ " does not represent a ObjectiveInstance");
-		}
+		checkResultsVar(resultsVar);
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 	
@@ -66,9 +61,7 @@
 	}
 	
 	public ObjectiveInstanceQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ObjectiveInstanceQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar+ " does not represent a ObjectiveInstance");
-		}
+		checkResultsVar(resultsVar);
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 	
@@ -77,18 +70,35 @@
 	}
 	
 	public ObjectiveInstanceQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ObjectiveInstanceQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar+ " does not represent a ObjectiveInstance");
-		}
+		checkResultsVar(resultsVar);
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	
 	/**
-	 * The only constructor that builds an ExtendedObjectQuery, which adds the given fields to the
-	 * query; there is no left-join form of it.
+	 * Builds an ExtendedObjectQuery, which adds the given fields to the query.
 	 */
 	public ObjectiveInstanceQuery(ObjectiveInstanceQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
 		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+	
+	/**
+	 * Like the constructor above, with the row window applied to the extended query.
+	 */
+	public ObjectiveInstanceQuery(ObjectiveInstanceQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+	
+	/**
+	 * Left-join form: starts from a BasicObjectQuery and adds the given fields in list order.
+	 */
+	public ObjectiveInstanceQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		checkResultsVar(resultsVar);
+		this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+	
+	public ObjectiveInstanceQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		checkResultsVar(resultsVar);
+		this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 	
 	/**
@@ -121,6 +131,13 @@
 		return new ObjectiveInstanceQuery(this.baseQuery.withExtension(extension));
 	}
 	
+	/**
+	 * Adds the given fields in list order, as repeated calls to withExtension would.
+	 */
+	public ObjectiveInstanceQuery withExtensions(List<QueryVariableField> extensions) {
+		return new ObjectiveInstanceQuery(extend(this.baseQuery, extensions));
+	}
+	
 	public ObjectiveInstanceQuery withRows(int startRow, int maxRows) {
 		return new ObjectiveInstanceQuery(this.baseQuery.withRows(startRow, maxRows));
 	}
@@ -136,4 +153,22 @@
 		return this.baseQuery.executeCountStar(session);
 	}
 	
+	/**
+	 * Rejects join variables over other types, so the cast in result() cannot fail for queries
+	 * built through the left-join constructors.
+	 */
+	private static void checkResultsVar(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof ObjectiveInstanceQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar+ " does not represent a ObjectiveInstance");
+		}
+	}
+	
+	private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
+	
 }
